The fault report dialog's submit path is fragile and does not agree with how the list is built. Titles load under a fallback machine key when no room data is set, but the ids are read straight from the room bean. A selection with no matching id crashes the dialog. Ids go out in whatever order the selection yields, repeats included, and a fast second tap can send the same report twice. A room id that is not a number also crashes it.

Submitting should:
- read ids under the same machine key as the titles;
- send each id once, in on-screen order;
- skip positions that have no id;
- never send twice;
- close quietly when there is no usable room id.

The dialog loads its fault titles under one machine key and reads its fault ids under another. Titles come from getMalfunctionTitle with the key `mLiveBean != null ? mLiveBean.getMachine() : "wawaji"`. Ids come from getMalfunctionId(mLiveBean.getMachine()), with no fallback. The comment above the titles line says the two arrays must line up by position. That only holds while mLiveBean is set and its machine is non-null. When mLiveBean is null the list still fills from the fallback key, but pressing submit throws a NullPointerException inside the loop. The two game fragments create the dialog with the no-argument constructor and show it right away. Neither of them sets mLiveBean in between, so this path is reachable.

I want one place that decides the machine key, and both lookups should use it. A small getMachineKey helper returns the room's machine when the bean and its machine are present, and otherwise a DEFAULT_MACHINE constant holding the existing "wawaji" text. There is one behaviour difference. A bean whose getMachine returns null used to load titles under a null key, and it now loads them under the fallback. I think that is the intended meaning of the fallback, and it keeps titles and ids together.

The second weakness is the lookup itself. The loop indexes getMalfunctionId(...)[selectId] directly. Suppose the config holds three titles but only two ids for a machine, and the player ticks the third row. Position 2 goes past the end of the id array and the click handler throws ArrayIndexOutOfBoundsException. The lookup is also repeated on every pass, and a null array would fail the same way. The comment about an empty result says the dialog stays open and asks the player to choose. Today that branch can only be reached when an id's toString is itself empty. It becomes meaningful if positions without a usable id are simply dropped. When nothing is left, the player sees FEEDBACK_TIPS and can pick again, instead of the dialog crashing.

Third, the order and uniqueness of what reaches the server. The current comment admits the ids come "in the order the selection's iterator returns them". Depending on how the adapter records taps, that may be tap order, and it may hold repeats. I would rather send ids in the order the rows appear, with each id once.

A new buildFeedBackIds method takes the selection's iterator. It keeps the same Iterator<Integer> assignment the handler uses today, so I do not depend on the concrete type of selectPosList. It reads the id array once as Object[], which accepts whatever reference array the config returns, since the code already calls toString on its elements. It collects the valid positions into a TreeSet, which sorts and removes duplicate positions in one step. It then joins the id texts with commas through a LinkedHashSet, so two positions that share an id send that id once. Empty id texts are skipped, which keeps the empty-result branch consistent.

An example shows the difference. With selected positions 2 then 0 and ids 11, 12, 13, the present loop gives "13,11" and the new method gives "11,13". With selected position 3 and ids 11, 12, 13, the present loop throws. The new method returns an empty string, so the toast appears and the dialog stays open. With a selection that yields position 1 twice, the present loop gives "12,12" and the new one gives "12".

I considered keeping the loop and only adding a bounds check inside it. That would fix the crash, but it leaves the per-pass lookup, the ordering and the repeats in place, and the click handler stays long and hard to test. Moving the joining into its own method keeps the handler short, and the id rules can be exercised without a view.

The room id is the next hazard. submitFeedBack calls Integer.parseInt(mLiveBean.getId()), and its comment warns that a non-decimal id throws NumberFormatException. That call runs inside the click handler before dismissAllowingStateLoss, so a bad id takes down the screen. It also dereferences mLiveBean, which the fallback key above assumes can be null. A getRoomId helper returns the parsed Integer, or null when the bean or its id is missing or the id does not parse. I deliberately do not trim or otherwise loosen the parsing, so every id that parses today parses the same way.

With no usable room id the handler sends nothing and falls through to the dismissal, exactly as it does when nothing is selected. I have no message text for this case other than the two strings the dialog already uses. Neither fits, so a quiet close is the honest outcome. submitFeedBack now takes the room id as an int, and its comment about parsing moves to the helper that does the parsing.

Double submission is the last piece. The request is handed off and then the dialog is dismissed. A second tap that lands before the dismissal finishes runs the whole handler again and sends a second report. A mSubmitted flag is set just before the request goes out, and the tapped view is disabled. A tap arriving after that returns at once.

Callers create a fresh instance each time, but initView already takes care to reuse the adapter if it runs again. So I reset the flag there too, which keeps a re-shown instance usable. The flag is set only when a request is actually sent. The empty-ids branch still returns with the button live, so the player can correct the selection.

Several things stay as they are. The request still goes through HttpUtil.roomFeedbackAdd with comma-separated ids. Only onSuccess is overridden, and it still shows SUBMIT_SUCCESS. The cancel buttons are untouched, and the dialog still closes right after handing off the request. The comments that described the old loop and the old reasons for reaching the dismissal need rewording to match.

For tests, I would pin down the joining rules with a stub config. Cover ids 11, 12, 13 against selections [2, 0], [0, 2], [1, 1] and [3]. Also cover a null id array, and two positions that map to the same id text. Through the click handler I would check three things. A selection with no valid id shows FEEDBACK_TIPS and does not dismiss. A null bean or a room id like "abc" sends no request and dismisses. Two quick taps on submit produce exactly one call to roomFeedbackAdd.

@@ -28,6 +28,8 @@
 import com.calrenix.wawa.utils.WordUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * 反馈弹窗
@@ -40,6 +42,17 @@
      */
     private WawaFeedBackAdapter wawaFeedBackAdapter = null;
 
+    /**
+     * Machine key used when no room data is set, so titles and ids still come from one key.
+     */
+    private static final String DEFAULT_MACHINE = "wawaji";
+
+    /**
+     * Set once a report has been handed to the server, so a second tap before the dialog closes
+     * does not send it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void init() {
         mContext = getActivity();
@@ -54,9 +67,10 @@
             wawaFeedBackAdapter = new WawaFeedBackAdapter(mContext, mLiveBean);
         }
         lv_wawa_quest.setAdapter(wawaFeedBackAdapter);
-        // Titles are loaded under this room's machine key, the same key the ids below come
+        // Titles are loaded under getMachineKey(), the same key buildFeedBackIds reads the ids
         // from. The two arrays must line up by position.
-        wawaFeedBackAdapter.setData(App.getInstance().getConfigBean().getMalfunctionTitle(mLiveBean != null ? mLiveBean.getMachine() : "wawaji"));
+        wawaFeedBackAdapter.setData(App.getInstance().getConfigBean().getMalfunctionTitle(getMachineKey()));
+        mSubmitted = false;
 
         TextView tv_commitquest = rootView.findViewById(R.id.tv_commitquest);
         TextView tv_cancel_commitquest = rootView.findViewById(R.id.tv_cancel_commitquest);
@@ -76,33 +90,36 @@
         tv_commitquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report that has already been handed off is not sent again by a second tap.
+                if (mSubmitted) {
+                    return;
+                }
                 // With nothing selected, no request is sent and the dialog just closes.
                 if (wawaFeedBackAdapter != null && wawaFeedBackAdapter.selectPosList.size() > 0) {
-                    String feedBackIds = "";
+                    // Positions become ids in list order, each id once, and positions without a
+                    // matching id are left out. For example, with selected positions 2 then 0
+                    // and ids 11, 12, 13, the result is "11,13".
                     Iterator<Integer> idItem = wawaFeedBackAdapter.selectPosList.iterator();
-                    while (idItem.hasNext()) {
-                        int selectId = idItem.next();
-                        // The first id starts the string and later ones follow a comma. For
-                        // example, with selected positions 0 then 2 and ids 11, 12, 13, the result
-                        // is "11,13", in the order the selection's iterator returns them.
-                        if (feedBackIds.equals("")) {
-                            feedBackIds = App.getInstance().getConfigBean().getMalfunctionId(mLiveBean.getMachine())[selectId].toString();
-                        } else {
-                            feedBackIds = feedBackIds + "," + App.getInstance().getConfigBean().getMalfunctionId(mLiveBean.getMachine())[selectId].toString();
-                        }
-                    }
-                    // An empty string means the loop produced no id text. The method returns
-                    // before dismissing, so the dialog stays open and a toast asks the player to
-                    // choose.
+                    String feedBackIds = buildFeedBackIds(idItem);
+                    // An empty string means no selected position has an id under this machine
+                    // key. The method returns before dismissing, so the dialog stays open and a
+                    // toast asks the player to choose.
                     if (feedBackIds.equals("")) {
                         ToastUtil.show(getString(R.string.FEEDBACK_TIPS));
                         return;
                     }
-                    submitFeedBack(feedBackIds);                    //提交故障反馈
+                    // Without a numeric room id there is nowhere to send the report, so no
+                    // request is made and the dialog closes as it does with nothing selected.
+                    Integer roomId = getRoomId();
+                    if (roomId != null) {
+                        mSubmitted = true;
+                        view.setEnabled(false);
+                        submitFeedBack(roomId, feedBackIds);                    //提交故障反馈
+                    }
                 }
-                // Reached both after a submit and when nothing is selected. The dialog closes
-                // right after handing off the request, and the success toast comes from the
-                // callback.
+                // Reached after a submit, when nothing is selected and when the room id is not
+                // usable. The dialog closes right after handing off the request, and the success
+                // toast comes from the callback.
                 dismissAllowingStateLoss();
             }
         });
@@ -113,6 +130,32 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Machine key that both the titles and the ids are read under. Falls back to
+     * DEFAULT_MACHINE when no room data or machine is set.
+     */
+    private String getMachineKey() {
+        if (mLiveBean != null && mLiveBean.getMachine() != null) {
+            return mLiveBean.getMachine();
+        }
+        return DEFAULT_MACHINE;
+    }
+
+    /**
+     * Room id to report against, or null when there is no room data or its id is not a decimal
+     * integer string.
+     */
+    private Integer getRoomId() {
+        if (mLiveBean == null || mLiveBean.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mLiveBean.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,11 +175,10 @@
     /**
      * 提交故障反馈
      */
-    private void submitFeedBack(String feedBackIds) {
-        // The room id must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Only onSuccess is overridden, so every other outcome is
-        // left to HttpDellCallback's own handling.
-        HttpUtil.roomFeedbackAdd(Integer.parseInt(mLiveBean.getId()), feedBackIds, new HttpDellCallback() {
+    private void submitFeedBack(int roomId, String feedBackIds) {
+        // The room id has already been parsed by getRoomId. Only onSuccess is overridden, so
+        // every other outcome is left to HttpDellCallback's own handling.
+        HttpUtil.roomFeedbackAdd(roomId, feedBackIds, new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
@@ -144,4 +186,39 @@
             }
         });
     }
+
+    /**
+     * Turns selected positions into the comma separated ids the server expects. Positions are
+     * taken in ascending order and each once; positions outside the id array, or whose id is
+     * missing or empty, are skipped, and an id shared by several positions is sent once. Returns
+     * an empty string when no selected position has an id.
+     */
+    private String buildFeedBackIds(Iterator<Integer> selectItem) {
+        Object[] ids = App.getInstance().getConfigBean().getMalfunctionId(getMachineKey());
+        if (ids == null) {
+            return "";
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        while (selectItem.hasNext()) {
+            Integer selectPos = selectItem.next();
+            if (selectPos != null && selectPos >= 0 && selectPos < ids.length && ids[selectPos] != null) {
+                positions.add(selectPos);
+            }
+        }
+        LinkedHashSet<String> idTexts = new LinkedHashSet<>();
+        for (int selectPos : positions) {
+            String idText = ids[selectPos].toString();
+            if (!idText.equals("")) {
+                idTexts.add(idText);
+            }
+        }
+        StringBuilder feedBackIds = new StringBuilder();
+        for (String idText : idTexts) {
+            if (feedBackIds.length() > 0) {
+                feedBackIds.append(",");
+            }
+            feedBackIds.append(idText);
+        }
+        return feedBackIds.toString();
+    }
 }
